The class reads one stored preference in several places, and each spells the read out in full. The constructor and the change listener both call getTypedValue with the key, the default and the owner's prefs. The log tag string is repeated three times. The JSON branch of getTypedValue reuses its parameter as a working variable, so the error fallback depends on whether an assignment ran before an exception, which is hard to see. I want one clear path for reading the current value and an explicit error fallback, with no change to what is read, returned or logged.

PrefStateFlow keeps a MutableStateFlow in step with one SharedPreferences key. The value is read at two moments: once in the constructor to seed the flow, and again in onSharedPreferenceChanged whenever the watched key changes. Both places build the same call, getTypedValue with the key, the default value and the owner's prefs. The constructor uses its parameters and the listener uses its own key argument with the defaultValue and owner fields. These hold the same values, because the fields are assigned from the parameters a few lines before the read, and the listener reads only after its key argument has passed the equality check against this.key. Still, anyone checking that the two reads agree has to compare them argument by argument.

getTypedValue has two halves. The primitive half is a chain of instanceof checks that stores a result in typedValue, which is then returned at the bottom. The object half goes through Gson and the optional transform. It overwrites the obj parameter as it goes, first with the transform result, then with the parsed value if the transform gave null. After the try/catch it copies obj into typedValue. The fallback rule is therefore implicit. If anything throws, obj has not been reassigned yet, so it still holds the default. A comment is needed to explain this, and it only holds as long as nobody moves the assignments around. The tag string "PrefStateFlow" also appears in three separate Timber.tag calls.

The rework has three parts. I add a private readStoredValue that calls getTypedValue with this.key, this.defaultValue and this.owner.getPrefs(). The constructor and onSharedPreferenceChanged both call it. In the constructor this is safe because owner, key, defaultValue and transform are all assigned before the read. The temporary initialState variable goes away and this.state is assigned directly from StateFlowKt.MutableStateFlow(readStoredValue()). The comment above that line still reads correctly: the read happens before the listener is registered and falls back to the default when the key is absent.

getTypedValue stays public with the same signature, since it is part of the class's surface. Its body changes. Each primitive branch now returns straight away, so the typedValue accumulator is no longer needed. The JSON case moves into a private readJsonValue with one return on success and one in the catch. Success returns the transform result if there is one and it is non-null, and otherwise the parsed value. The catch returns the default after logging. The rule the old comment described in words now appears as two return statements. I update the comments to match and drop the one about obj "still holding" the default.

I choose to extract a method rather than fold the JSON logic into a single try expression inside getTypedValue. A separate method lets the catch block return by itself. Keeping it inline would need a local variable that is assigned in both the try and the catch, and that brings back the same bookkeeping I am trying to remove. I also do not change the argument order or merge getTypedValue into readStoredValue. A public method with explicit arguments may be called from elsewhere, and the signature costs nothing to keep.

The tag becomes a private static final TAG constant. The debug message in readJsonValue keeps the literal text "[getTypedValue] ", so the log output is exactly the same as before. The message in onSharedPreferenceChanged is also kept as it was.

Behaviour has to stay the same in every case, so I checked them one by one. Take a Long default of 15000L and a stored value of 20000. Today the Long branch calls getLong with 15000 as the fallback, boxes 20000 and returns it. The new branch makes the same getLong call and returns the same boxed value directly. If the key is absent, both return 15000L. The String, Integer, Float and Boolean branches work the same way, and their order is unchanged. The order does not matter here, because the instanceof tests are exclusive for boxed types anyway.

For the JSON path, take a default object with a mapper transform, as the ad configuration entries use. If the stored string parses and the mapper returns a new object, the old code sets obj to that object and returns it. The new code returns transformed, which is the same object. If the mapper returns null, the old code falls back to fromJson and the new code returns parsed, so the result is the same. If the stored string is malformed, such as a lone "{", fromJson throws. In the old code obj is untouched, the error is sent to Timber and Crashlytics, and the default is returned. The new code's catch does the same two logging calls and returns obj, which is the default.

There are also edge cases. If the transform itself throws, the old code never reaches the assignment to obj, so the default is returned. The new code throws before the return statement and lands in the same catch. If defaultValue is null, none of the instanceof checks match. Gson serialises null to "null", and then obj.getClass() throws a NullPointerException inside the try. The old code returns obj, which is null, and the new code returns obj, which is null. If the stored JSON is the literal "null" and there is no transform, fromJson yields null. The old code assigns that null to obj and returns it. The new code returns parsed, which is null. This is the one case where the result differs from the default, and it is preserved because the success path does not fall back to the default.

Types need a little care. fromJson called with obj.getClass() returns a wildcard-bounded type, so I cast it to T under the existing unchecked suppression, which I repeat on the new private method. The transform is read into a local typed as Function1<T, T>, replacing the raw Function1 the old code used. This removes a raw-type call without changing what gets invoked. No new imports are needed, because Gson, HakiCore, Function1, Timber and FirebaseCrashlytics are already imported.

Nothing outside the class has to change. Callers build instances with the same four-argument constructor, for example a Long timeout with a null transform or a config object with a mapper. They read the key, owner and defaultValue fields, which keep their names and visibility. The writer and completion helpers take a PrefStateFlow and read the same public fields. setValue is not involved in this change.

A test should pin the contract of getTypedValue as it stands. It should cover each primitive type with and without a stored value. It should check a JSON value with a transform that returns an object, one that returns null, and one that throws. It should check malformed JSON returning the default. It should also check that a change notification for a different key leaves the flow alone, while a change to the watched key makes the flow read the newly stored value.

@@ -36,6 +36,8 @@
     public final MutableStateFlow<T> state;
     public final StateFlow<T> flow;
 
+    private static final String TAG = "PrefStateFlow";
+
     public PrefStateFlow(RemotePreferences remotePreferences, String key, T defaultValue, Function1<T, T> function1) {
         this.owner = remotePreferences;
         this.key = key;
@@ -43,8 +45,7 @@
         this.transform = function1;
         // Read before the listener is registered at the end, so the flow starts from whatever is
         // stored, or from the default if the key is absent.
-        MutableStateFlow<T> initialState = StateFlowKt.MutableStateFlow(getTypedValue(key, defaultValue, remotePreferences.getPrefs()));
-        this.state = initialState;
+        this.state = StateFlowKt.MutableStateFlow(readStoredValue());
         this.flow = FlowKt.asStateFlow(this.state);
         // Must come before registerDefaults so that this key is in the map it sends.
         remotePreferences._defaults.put(key, defaultValue);
@@ -56,46 +57,51 @@
 
     @SuppressWarnings("unchecked")
     public final T getTypedValue(String str, Object obj, SharedPreferences sharedPreferences) {
-        Object typedValue;
         if (obj instanceof String) {
-            typedValue = sharedPreferences.getString(str, (String) obj);
-        } else if (obj instanceof Integer) {
-            typedValue = Integer.valueOf(sharedPreferences.getInt(str, ((Number) obj).intValue()));
-        } else if (obj instanceof Float) {
-            typedValue = Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue()));
-        } else if (obj instanceof Boolean) {
-            typedValue = Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
-        } else if (obj instanceof Long) {
-            typedValue = Long.valueOf(sharedPreferences.getLong(str, ((Number) obj).longValue()));
-        } else {
-            try {
-                Gson gson = HakiCore.gson;
-                String string = sharedPreferences.getString(str, gson.toJson(obj));
-                Timber.tag("PrefStateFlow").d("[getTypedValue] " + str + " -> " + string);
-                Object fromJson = gson.fromJson(string, obj.getClass());
-                Function1 function1 = this.transform;
-                if (function1 != null) {
-                    obj = function1.invoke(fromJson);
-                    // Fall back to the parsed value when the transform yields nothing
-                    if (obj == null) {
-                        obj = fromJson;
-                    }
-                } else {
-                    obj = fromJson;
-                }
-            } catch (Exception e) {
-                Timber.tag("PrefStateFlow").e(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            // If reading, parsing or the transform throws, obj still holds the default, so the
-            // default is returned after the error is logged.
-            typedValue = obj;
+            return (T) sharedPreferences.getString(str, (String) obj);
         }
-        return (T) typedValue;
+        if (obj instanceof Integer) {
+            return (T) Integer.valueOf(sharedPreferences.getInt(str, ((Number) obj).intValue()));
+        }
+        if (obj instanceof Float) {
+            return (T) Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue()));
+        }
+        if (obj instanceof Boolean) {
+            return (T) Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+        }
+        if (obj instanceof Long) {
+            return (T) Long.valueOf(sharedPreferences.getLong(str, ((Number) obj).longValue()));
+        }
+        return readJsonValue(str, obj, sharedPreferences);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T readJsonValue(String str, Object obj, SharedPreferences sharedPreferences) {
+        try {
+            Gson gson = HakiCore.gson;
+            String string = sharedPreferences.getString(str, gson.toJson(obj));
+            Timber.tag(TAG).d("[getTypedValue] " + str + " -> " + string);
+            T parsed = (T) gson.fromJson(string, obj.getClass());
+            Function1<T, T> function1 = this.transform;
+            T transformed = function1 != null ? function1.invoke(parsed) : null;
+            // Fall back to the parsed value when there is no transform or it yields nothing
+            return transformed != null ? transformed : parsed;
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // If reading, parsing or the transform throws, the default is returned after the
+            // error is logged.
+            return (T) obj;
+        }
     }
 
     public final T getValue() {
         return this.state.getValue();
+    }
+
+    // Reads this entry's key from the owner's prefs, falling back to the default.
+    private T readStoredValue() {
+        return getTypedValue(this.key, this.defaultValue, this.owner.getPrefs());
     }
 
     public final void setValue(T value) {
@@ -109,8 +115,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if (GuardUtils.areEqual(key, this.key)) {
-            this.state.setValue(getTypedValue(key, this.defaultValue, this.owner.getPrefs()));
-            Timber.tag("PrefStateFlow").d("onSharedPreferenceChanged " + key + " - " + this.state.getValue());
+            this.state.setValue(readStoredValue());
+            Timber.tag(TAG).d("onSharedPreferenceChanged " + key + " - " + this.state.getValue());
         }
     }
 }
